The bonus game test follows one long path: wedges full, bonus round, then a time-out on the last life that ends the game. Two things are left unchecked. A time-out when the player still has lives to spare is never exercised, so nothing shows that the game carries on and the turn passes to the next player. Inside the bonus round, each right answer should earn points, but only the final total is looked at. The test should cover the survivable time-out and check the score after every bonus question, so regressions in either show up.

The single test method, timerLivesBonusRoundAndGameOver, starts from a saved game in which the first player has 1000 points, 3 lives and all six wedges (63), and the second player has 500 points and 1 life. It rolls, answers a wedge question, walks through states 12 and 13 and the six bonus questions in states 14 and 15, sees the 50000-point message in state 17, then hands over to the second player. That player lets the timer run out, sees "Time out!", and because it was the last life gets "Game over!" in state 17 and the score list in state 19.

So the only time-out the test ever sees is the fatal one. The class comment says a time-out costs a life and the last life ends the game, but the first half of that sentence has no test. If the game ended the player's run on any time-out, or stalled instead of passing the turn on, the current test would still pass. This is the gap I want to close first.

I add a second test method. It starts a saved game where the first player has 1000 points and 3 lives but no wedges, and the second player has 500 points and 1 life. It follows the same key sequence the existing test uses for a time-out: SELECT, roll 6, moveToQuestion, SELECT, then waiting for state 9 and state 10 and checking lastMessage is "Time out!". After that the paths split. With lives to spare I expect no "Game over!" screen. Instead I expect the same hand-over state 18 that the first test reaches after the bonus message, followed by a roll for player 1. A time-out should also leave both scores where they were: 1000 and 500. To show the game really goes on, the second player then answers a question correctly, and I check that their score rises above 500 while the first player's stays at 1000. That the hand-over runs through state 18 here is an inference from the existing flow. It probably holds, but it still has to be checked against the screen logic when the test first runs.

I considered extending the existing method with a second time-out instead. But that method already ends in the game-over and high-score screens, and its saved game gives the second player a single life on purpose. A separate method with its own saved game keeps each path readable and lets either fail on its own.

The second weakness is in the bonus loop. For each of the six questions the test checks the "Bonus round question n" text and the selected slot, then calls answer(true). Whether a right answer actually adds points is only checked indirectly, through the final message that embeds the score. I take the score shown at state 14 before each question and assert that playerScore[0] is strictly larger right after answer(true). The first part of the test already reads playerScore straight after answer(true) to compute points, so the score is probably updated by the time answer returns. The check does not loosen anything that is already asserted. It only pins each step.

I also add an assertion that the first roll belongs to player 0. Later the test asserts currentPlayer is 1 after the hand-over, so checking the starting player makes that later check meaningful instead of incidental. The class comment gains a clause saying that a time-out with lives to spare passes the turn on, so it matches what is now tested.

Take the new scenario with the values as given. Today nothing runs it. With the new method, after the time-out playerScore is {1000, 500}, currentPlayer becomes 1 after the roll, and after a right answer playerScore[1] is above 500 while playerScore[0] is still 1000. In the bonus loop, if question 1 shows "Score 25000" (for example), the new assertion requires playerScore[0] to exceed 25000 once answer(true) returns, where today any value would pass until the final message.

@@ -6,7 +6,8 @@
 /**
  * A bonus game: points for a fast right answer, doubled on a wedge square; all six wedges lead to
  * the bonus round of six questions; a time-out costs a life and the last life ends the player's
- * game; the high score entry and the players' scores end the game.
+ * game, while a time-out with lives to spare passes the turn on; the high score entry and the
+ * players' scores end the game.
  */
 public class BonusGameTest
 {
@@ -18,6 +19,7 @@
 		Harness.startWithSavedGame( true, new int[]{ 1000, 3, 0, 0, 0, 0, 63 }, new int[]{ 500, 1, 0, 0, 0, 0, 0 } );
 		Harness.key( Harness.SELECT );
 		Harness.roll( 6 );
+		assertEquals( 0, GameScreen.currentPlayer );
 		Harness.moveToQuestion();
 		Harness.answer( true );
 		int points = GameScreen.playerScore[ 0 ] - 1000;
@@ -33,10 +35,12 @@
 		{
 			Harness.waitForState( 14 );
 			assertEquals( "Bonus round question " + (n + 1) + "\n\nScore " + GameScreen.playerScore[ 0 ], GameScreen.pendingText );
+			int before = GameScreen.playerScore[ 0 ];
 			Harness.key( Harness.SELECT );
 			Harness.waitForState( 15 );
 			assertEquals( n, GameScreen.selectedSlot );
 			Harness.answer( true );
+			assertTrue( "bonus question " + (n + 1), GameScreen.playerScore[ 0 ] > before );
 			Harness.key( Harness.SELECT );
 		}
 		Harness.waitForState( 17 );
@@ -63,4 +67,30 @@
 		assertTrue( GameScreen.highScoreText( 1 ).startsWith( "\u00141. P1\u0015" + score + "\n" ) );
 	}
 
+	@Test
+	public void timeOutWithLivesLeftPassesTheTurn()
+		throws Exception
+	{
+		Harness.startWithSavedGame( true, new int[]{ 1000, 3, 0, 0, 0, 0, 0 }, new int[]{ 500, 1, 0, 0, 0, 0, 0 } );
+		Harness.key( Harness.SELECT );
+		Harness.roll( 6 );
+		assertEquals( 0, GameScreen.currentPlayer );
+		Harness.moveToQuestion();
+		Harness.key( Harness.SELECT );
+		Harness.waitForState( 9 );
+		Harness.waitForState( 10 );
+		assertEquals( "Time out!", GameScreen.lastMessage );
+		assertEquals( 1000, GameScreen.playerScore[ 0 ] );
+		assertEquals( 500, GameScreen.playerScore[ 1 ] );
+		Harness.key( Harness.SELECT );
+		Harness.waitForState( 18 );
+		Harness.key( Harness.SELECT );
+		Harness.roll( 6 );
+		assertEquals( 1, GameScreen.currentPlayer );
+		Harness.moveToQuestion();
+		Harness.answer( true );
+		assertTrue( "score " + GameScreen.playerScore[ 1 ], GameScreen.playerScore[ 1 ] > 500 );
+		assertEquals( 1000, GameScreen.playerScore[ 0 ] );
+	}
+
 }
